The OTA code for the headset repeats itself. Starting or triggering an update fetches the same calls object several times within one method, although the first result would serve for all of it. A lookup that changes in between could also leave a request half applied. The handling of incoming properties nests the firmware check and the OTA posts inside one another, which hides that they are independent.

Each operation should work against one calls object from start to finish, and the property handling should read as two separate steps. Public methods, posted values, defaults and log texts must stay as they are.

The header comment states the design: the calls object and the model are looked up afresh on each access. That is sensible between operations, because the feature can become unavailable or a different model can be held. It is less sensible inside one operation, where every mention of comHeadsetCalls or comHeadsetBleModel is another lookup. The model getter itself goes through comHeadsetCalls, so a method that needs both pays for both without showing it.

setComheadsetOtaProgress is the clearest case. With enable set to true it reads comHeadsetCalls once for setOtaLanguage and once for otaBlockSize, then reads comHeadsetBleModel, which reads comHeadsetCalls a third time. Nothing in the method wants three separate answers. The null-safe operator is repeated at each step for the same reason, so the code says three times that the feature may be off.

triggerComheadsetOtaUpdate has a smaller version of the same problem. It obtains the model through one lookup and then asks for the language through another. If the second lookup yielded null after the first had succeeded, the ENGLISH fallback would be used even though a language had been chosen. That window is tiny, but the comment there says the fallback is for a language that has not been set, and the code should mean only that.

My approach is to resolve the calls object once at the top of each of these two methods, return when it is null, and use the local value from there on. To get the model from that local value I need the step from calls object to model on its own. I therefore put it in a private extension property, currentBleModel, and let the existing comHeadsetBleModel getter delegate to it. The path through comHeadsetModelHolder is then still written in one place only.

The obvious alternative is to store the calls object in a field of the class. I reject it because the fresh lookup is deliberate: a stored null would outlive the moment when the feature becomes available, and a stored object could go stale. A local value that lives for one method call removes the repetition without giving that up. Using apply on the calls object would also shorten the code, but isFirmwareUpdateAvailable would then be resolved against two receivers, so a named local is clearer.

In setComheadsetOtaProgress the early return covers exactly the case in which nothing happens today. When comHeadsetCalls is null, both calls inside the enable branch are skipped, and the model is null as well, so setIntercomEnabled is skipped too. When the calls object exists but holds no model, the language and block size must still be set. For that reason I return only on a missing calls object, and keep the null-safe call on the model at the end.

Take setComheadsetOtaProgress(true, ENGLISH) while isFirmwareUpdateAvailable is true and a model is held. The present lines perform three lookups, set the language to ENGLISH, set otaBlockSize to 3 and call setIntercomEnabled(true). The new lines perform one lookup and then make the same three calls in the same order, again with a block size of 3. With enable false, both versions perform a single lookup and only call setIntercomEnabled(false).

For triggerComheadsetOtaUpdate I return early on a missing calls object and then on a missing model, and only afterwards read the language, so the present order of reads is kept. With trigger true, a held model and no language set, both versions call setIntercomLanguage(true, ENGLISH). The present lines need two lookups for that and the new ones need one. With no model held, neither version reaches the language at all.

The collector has a small awkwardness of its own. It copies the model into a local variable through a qualified this, leaves the coroutine with return@launch when the model is null, and then uses the local exactly once. A null-safe chain from comHeadsetBleModel to collect states the same thing directly. The coroutine still ends at once when there is no model, so the comment about waiting for reset remains true, and the flow is still requested inside the coroutine.

updateComHeadsetProperties does two unrelated jobs inside nested let blocks. One compares the device version and sets isFirmwareUpdateAvailable, and the other posts three LiveData values. Either can run without the other, since each depends on its own nullable field. I split them into two private functions that return early, called in the present order. Both take the whole ComHeadsetProperties object, partly because the OTA log lines also print firmwareVersion.

That independence must survive the split, so the early return for a missing firmware version must sit inside the firmware function and not in updateComHeadsetProperties itself. For properties with firmwareVersion null and otaProperties present, the present code leaves isFirmwareUpdateAvailable untouched and posts all three values. The new code does the same, because the return leaves only the first function. A null argument still changes nothing. A known version with no calls object available still sets the flag to false.

Two side conditions deserve a word. If the lookup returned a different object each time, the present code would set the language on one object and the block size on another. The object is probably shared, so I expect no visible difference there, and using one object is what the method intends in any case. Similarly, if the feature went off in the middle of a method, the new code would finish with the object it already holds instead of stopping halfway.

MainActivityViewModel returns the results of setComheadsetOtaProgress and triggerComheadsetOtaUpdate from its own functions, so both must keep their parameters and their Unit result. They do, since a bare return in a block body is still Unit. updateComHeadsetProperties keeps its public, nullable signature as well. The only text that becomes inaccurate is the header sentence about a lookup on each access, and I reword it to speak of one lookup per operation.

Tests should pin the behaviour that the restructuring could disturb. With a calls object that holds no model, setComheadsetOtaProgress(true, ...) must still set the language and a block size of 1 or 3 according to the flag. With a counting lookup, each of the two request methods should resolve the calls object exactly once. For the property handling, the useful cases are firmware only, OTA details only, both, and null, each checking the flag and the three LiveData values.

@@ -1,9 +1,9 @@
 /*
  * Tracks over-the-air firmware updates for the headset. It collects the BLE model's property flow,
  * works out whether newer firmware exists, and posts OTA progress, upgrade-message and state
- * values to LiveData. The calls object and model are looked up afresh on each access, so calls do
- * nothing while the feature is unavailable or no model is held. reset restarts collection against
- * the current model.
+ * values to LiveData. Each operation looks up the calls object afresh, once, and takes the model
+ * from it, so requests to the headset do nothing while the feature is unavailable or no model is
+ * held. reset restarts collection against the current model.
  */
 package com.torvatec.connride.feature.comheadset
 
@@ -38,7 +38,14 @@
             null
         }
     private val comHeadsetBleModel: ComHeadsetBleModel?
-        get() = comHeadsetCalls?.comHeadsetModelHolder?.comBleModel
+        get() = comHeadsetCalls?.currentBleModel
+
+    /**
+     * The model held by an already resolved calls object, for operations that need both and should
+     * not look the calls object up a second time.
+     */
+    private val IComHeadsetCalls.currentBleModel: ComHeadsetBleModel?
+        get() = comHeadsetModelHolder?.comBleModel
 
     /*
    * isFirmwareUpdateAvailable will handle the version logic fw update availability
@@ -69,8 +76,7 @@
     private fun collectComHeadsetProperties() = coroutineScope.launch {
         // If there is no model at launch time the coroutine ends at once, and nothing is collected
         // until reset launches it again.
-        val model = this@ComheadsetOtaUseCase.comHeadsetBleModel ?: return@launch
-        model.getConfigurationFlow().collect {
+        comHeadsetBleModel?.getConfigurationFlow()?.collect {
             updateComHeadsetProperties(it)
         }
     }
@@ -107,22 +113,22 @@
      * @param otaLanguageType
      */
     fun setComheadsetOtaProgress(enable: Boolean, otaLanguageType: ComHeadsetLanguageType) {
+        val calls = comHeadsetCalls ?: return
         if (enable) {
-            comHeadsetCalls?.setOtaLanguage(otaLanguageType)
+            calls.setOtaLanguage(otaLanguageType)
             // Reads isFirmwareUpdateAvailable as set by the latest properties, so the block size
             // is 3 only after newer firmware was detected, else 1.
-            comHeadsetCalls?.otaBlockSize = if (isFirmwareUpdateAvailable) 3 else 1
+            calls.otaBlockSize = if (isFirmwareUpdateAvailable) 3 else 1
         }
-        comHeadsetBleModel?.setIntercomEnabled(enable)
+        calls.currentBleModel?.setIntercomEnabled(enable)
     }
 
     fun triggerComheadsetOtaUpdate(trigger: Boolean) {
-        comHeadsetBleModel?.let {
-            // Falls back to English when no OTA language has been set.
-            val otaLanguage = comHeadsetCalls?.otaLanguageType ?: ComHeadsetLanguageType.ENGLISH
-            it.setIntercomLanguage(trigger, otaLanguage)
-        }
-
+        val calls = comHeadsetCalls ?: return
+        val model = calls.currentBleModel ?: return
+        // Falls back to English when no OTA language has been set.
+        val otaLanguage = calls.otaLanguageType ?: ComHeadsetLanguageType.ENGLISH
+        model.setIntercomLanguage(trigger, otaLanguage)
     }
 
     /**
@@ -130,20 +136,33 @@
      * @param comHeadsetBleModelProperties
      */
     fun updateComHeadsetProperties(comHeadsetBleModelProperties: ComHeadsetProperties?) {
-        comHeadsetBleModelProperties?.let {
-            it.firmwareVersion?.let { deviceVersion ->
-                LOGGER.fine { "Device Firmware Version: $deviceVersion" }
-                isFirmwareUpdateAvailable = comHeadsetCalls?.isOtaUpdateAvailable(deviceVersion) ?: false
-            }
-            it.otaProperties?.let { ota ->
-                LOGGER.fine { "OTA changed: $ota" }
-                LOGGER.fine { "ComHeadset Firmware Version Is:  ${it.firmwareVersion}." }
-                // postValue allows setting from the collector's coroutine. Observers get the value
-                // later on the main thread, and rapid posts may collapse into the latest one.
-                isOtaUpdateInProgress.postValue(ota.isOtaUploadInProgress)
-                showComheadsetOtaUpgradeMsg.postValue(Pair(ota.sendOtaRequest, ota.languageType))
-                otaState.postValue(ota.otaState)
-            }
-        }
+        val properties = comHeadsetBleModelProperties ?: return
+        updateFirmwareAvailability(properties)
+        postOtaDetails(properties)
+    }
+
+    /**
+     * Works out whether newer firmware exists for the device. Without a firmware version in the
+     * properties the previous answer is kept.
+     */
+    private fun updateFirmwareAvailability(properties: ComHeadsetProperties) {
+        val deviceVersion = properties.firmwareVersion ?: return
+        LOGGER.fine { "Device Firmware Version: $deviceVersion" }
+        isFirmwareUpdateAvailable = comHeadsetCalls?.isOtaUpdateAvailable(deviceVersion) ?: false
+    }
+
+    /**
+     * Posts the OTA details to the LiveData fields. Without OTA details in the properties nothing
+     * is posted.
+     */
+    private fun postOtaDetails(properties: ComHeadsetProperties) {
+        val ota = properties.otaProperties ?: return
+        LOGGER.fine { "OTA changed: $ota" }
+        LOGGER.fine { "ComHeadset Firmware Version Is:  ${properties.firmwareVersion}." }
+        // postValue allows setting from the collector's coroutine. Observers get the value
+        // later on the main thread, and rapid posts may collapse into the latest one.
+        isOtaUpdateInProgress.postValue(ota.isOtaUploadInProgress)
+        showComheadsetOtaUpgradeMsg.postValue(Pair(ota.sendOtaRequest, ota.languageType))
+        otaState.postValue(ota.otaState)
     }
 }
